Simplify how MMSMArrayInfo copies itself and lists its fields, since both say the same thing several times. The copy constructor wraps every string, Boolean and Long in its own null check just to build an equal new object, and repeats one block for each of the three identities. getAllFields spells out names that Fields already holds, so the two can drift apart. Copies must still carry equal values, keep unset fields unset and have their own nested objects. Field names and their order must not change. It is fine for a copy to share immutable values with its source.

The copy constructor treats every field it copies, except the two type markers, as if it could be changed behind the copy's back. For ctrlHostName it checks for null and then calls new String on the source's string. For passwordEdit and isEnabled it unboxes and wraps again with new Boolean, and for offlineCode and flags it does the same with new Long. offlineReason, description and uniqueIdentifier follow the string pattern. That is eight fields, each taking three lines to arrive at a value equal to the one it started from.

None of that work protects anything. String, Boolean and Long are immutable, so no holder of the source can alter what the copy sees through a shared reference. The null check exists only because the rebuilding needs it: new String on a null reference is not wanted, and booleanValue or longValue on null would throw. Once the rebuilding goes, the guard has no reason to stay, because assigning a null source value to the copy gives exactly the unset state the guard leaves behind.

The constructor already works this way in two spots. arrayType is assigned directly, and the comment above it says that a null source value stays null and a set one is shared rather than rebuilt. arrayInfoType is assigned directly too, with a comment that sharing an enum constant is enough. The eight immutable fields belong with those two, and putting them there leaves guards only where real copying happens.

The three identities are a different case. vendor, arrayName and client are IdName objects, and the constructor rebuilds each through IdName's own copy constructor. I have to assume an IdName can be modified, so sharing it would let a change to the copy's vendor show up in the source. The rebuilding stays, but the same three-line block written out three times for one type is plain duplication. A small private static copyOf that returns null for null and a new IdName otherwise turns each into a single assignment.

I consider stretching that idea to userPswd, savedCredential and the other nested objects, and decide against it. Each of those blocks handles its own type, so a helper per type would replace one block with one method and save nothing. A single generic helper would need reflection or some common copying contract, which is far more machinery than a few guards deserve. Those blocks therefore stay as they are.

Another option is to keep the guards and swap the constructors for Boolean.valueOf and Long.valueOf. That would stop calling boxing constructors that newer Java versions deprecate, but it would still unbox and rebox a value that is already in the right form. Direct assignment is both shorter and easier to read, and it removes the deprecated calls from this constructor as a side effect.

The second repetition is in getAllFields. It adds nineteen string literals by hand, while the nested Fields interface holds the same names as constants; its comment states that the constant values equal the field names and follow the same order as getAllFields. Today only that comment keeps the two in step. A typo or rename in one place compiles happily and leaves a caller that looks up Fields.VENDOR out of agreement with the list. Adding the constants instead means each name is spelled once, and a missing constant becomes a compile error.

I keep the sequence of list.add calls on a fresh ArrayList rather than returning Arrays.asList. The latter gives a fixed-size list, and a caller that adds to or removes from the result would start getting an exception. Wrapping it in an ArrayList would work, but it gains little over the existing form, and keeping one call per name makes the order easy to compare with Fields.

A concrete source shows the copying side. Suppose isEnabled is false, offlineCode is 7, ctrlHostName is "ctrl-a", and vendor and flags are unset. Under the present lines the copy gets a new Boolean holding false, a new Long holding 7 and a new string "ctrl-a", while vendor and flags stay null. Under the new lines it gets the source's own Boolean, Long and String objects, a null from copyOf for vendor, and a null flags. Every equals comparison gives the same answer; only == between source and copy now turns true for the shared values.

That identity difference is the one thing a caller could observe, and only by comparing boxed values or strings by reference, or by locking on them. Neither is reasonable for a copied bean. The known callers, such as MMSMSetArrayDetailsReq and MMSMGetArrayListResp, simply pass their info or list elements to this constructor when copying themselves, so they get equal contents as before. Setting a field on either object afterwards replaces only that object's reference, so source and copy remain independent.

For the field list, take the fourth entry. Today it is the literal "ctrlHostName"; afterwards it is Fields.CTRL_HOST_NAME, which by the comment over Fields has that same text. The call order stays the same for all nineteen entries, so positions do not move. The constants are static final strings in an interface, so nothing new happens at run time.

The comment on the copy constructor needs mending, because it says that each non-null source field is rebuilt into a new object. That is already inaccurate for the two type markers and would become wrong for the strings and boxed values as well. I have it say which values are shared and that nested objects are rebuilt, and I keep the remark that metaInfo is not copied. The comment over Fields should say that getAllFields is built from the constants, so that whoever adds one knows where else to go.

The helper is private on purpose. Subclasses and other classes have no need for it, and it adds nothing to what the bean offers. If instances are serialized with a computed version id, which still has to be checked, a private method does not enter that computation, so data written earlier would remain readable in that respect. A package-visible or protected helper would not have that property.

A test should pin three things. Copying a source with all eight immutable fields and the three identities set must give equal values, with vendor, arrayName and client being different objects from the source's. Copying a source with nothing set must leave those fields null when read without initialising them. And getAllFields must return the nineteen names in their present order, compared against literals written in the test rather than against Fields, so that an accidental change to a constant is caught. It is also worth checking that two calls give separate lists.

@@ -30,53 +30,34 @@
 	}
 
 	/**
-	 * Leaves every field unset when the source is null. Otherwise each non-null source field is
-	 * rebuilt into a new object; metaInfo is not copied at all.
+	 * Leaves every field unset when the source is null. Otherwise the strings, the boxed values
+	 * and the two type markers are shared with the source, since they cannot change, while each
+	 * non-null nested object is rebuilt into a new one; metaInfo is not copied at all.
 	 */
 	public MMSMArrayInfo (MMSMArrayInfo obj)
 	{
 		if (obj == null)
 			return;
 
-		if (obj.vendor!= null) {
-			this.vendor = new IdName (obj.vendor);
-		}
-		if (obj.arrayName!= null) {
-			this.arrayName = new IdName (obj.arrayName);
-		}
-		if (obj.client!= null) {
-			this.client = new IdName (obj.client);
-		}
-		if (obj.ctrlHostName != null) {
-			this.ctrlHostName = new String (obj.ctrlHostName);
-		}
+		this.vendor = copyOf (obj.vendor);
+		this.arrayName = copyOf (obj.arrayName);
+		this.client = copyOf (obj.client);
+		this.ctrlHostName = obj.ctrlHostName;
 		if (obj.userPswd!= null) {
 			this.userPswd = new UserPassword (obj.userPswd);
 		}
-		if (obj.passwordEdit != null) {
-			this.passwordEdit = new Boolean (obj.passwordEdit.booleanValue ());
-		}
-		if (obj.isEnabled != null) {
-			this.isEnabled = new Boolean (obj.isEnabled.booleanValue ());
-		}
-		if (obj.offlineCode != null) {
-			this.offlineCode = new Long (obj.offlineCode.longValue ());
-		}
-		if (obj.offlineReason != null) {
-			this.offlineReason = new String (obj.offlineReason);
-		}
+		this.passwordEdit = obj.passwordEdit;
+		this.isEnabled = obj.isEnabled;
+		this.offlineCode = obj.offlineCode;
+		this.offlineReason = obj.offlineReason;
 		// Assigned directly without a null check, so a null source value stays null and a set one
 		// is shared rather than rebuilt.
 		this.arrayType = obj.arrayType;
-		if (obj.description != null) {
-			this.description = new String (obj.description);
-		}
+		this.description = obj.description;
 		// MMSMArrayInfoType is an enum, so sharing the constant is enough. A null source value is
 		// carried over as null.
 		this.arrayInfoType = obj.arrayInfoType;
-		if (obj.flags != null) {
-			this.flags = new Long (obj.flags.longValue ());
-		}
+		this.flags = obj.flags;
 		if (obj.arraySecurity != null) {
 			this.arraySecurity = new EntitySecurity (obj.arraySecurity);
 		}
@@ -95,9 +76,7 @@
 				this.aliasList.add (new ArrayInterface (listObj));
 			}
 		}
-		if (obj.uniqueIdentifier != null) {
-			this.uniqueIdentifier = new String (obj.uniqueIdentifier);
-		}
+		this.uniqueIdentifier = obj.uniqueIdentifier;
 		if (obj.savedCredential != null) {
 			this.savedCredential = new CredentialEntity (obj.savedCredential);
 		}
@@ -107,8 +86,20 @@
 	}
 
 	/**
-	 * Constant values equal the field names and follow the same order as getAllFields; metaInfo
-	 * has no entry.
+	 * Rebuilds an identity through its own copy constructor, so source and copy do not share it.
+	 * An unset identity stays unset.
+	 */
+	private static IdName copyOf (IdName source)
+	{
+		if (source == null) {
+			return null;
+		}
+		return new IdName (source);
+	}
+
+	/**
+	 * Constant values equal the field names. getAllFields is built from them and follows the same
+	 * order, so a new constant needs an entry there too; metaInfo has no entry.
 	 */
 	public static interface Fields {
 		public static final String VENDOR = "vendor";
@@ -711,25 +702,25 @@
 	public static List <String> getAllFields ()
 	{
 		ArrayList <String> list = new ArrayList<String> ();
-		list.add ("vendor");
-		list.add ("arrayName");
-		list.add ("client");
-		list.add ("ctrlHostName");
-		list.add ("userPswd");
-		list.add ("passwordEdit");
-		list.add ("isEnabled");
-		list.add ("offlineCode");
-		list.add ("offlineReason");
-		list.add ("arrayType");
-		list.add ("description");
-		list.add ("arrayInfoType");
-		list.add ("flags");
-		list.add ("arraySecurity");
-		list.add ("securityAssociations");
-		list.add ("aliasList");
-		list.add ("uniqueIdentifier");
-		list.add ("savedCredential");
-		list.add ("region");
+		list.add (Fields.VENDOR);
+		list.add (Fields.ARRAY_NAME);
+		list.add (Fields.CLIENT);
+		list.add (Fields.CTRL_HOST_NAME);
+		list.add (Fields.USER_PSWD);
+		list.add (Fields.PASSWORD_EDIT);
+		list.add (Fields.IS_ENABLED);
+		list.add (Fields.OFFLINE_CODE);
+		list.add (Fields.OFFLINE_REASON);
+		list.add (Fields.ARRAY_TYPE);
+		list.add (Fields.DESCRIPTION);
+		list.add (Fields.ARRAY_INFO_TYPE);
+		list.add (Fields.FLAGS);
+		list.add (Fields.ARRAY_SECURITY);
+		list.add (Fields.SECURITY_ASSOCIATIONS);
+		list.add (Fields.ALIAS_LIST);
+		list.add (Fields.UNIQUE_IDENTIFIER);
+		list.add (Fields.SAVED_CREDENTIAL);
+		list.add (Fields.REGION);
 		return list;
 	}
 }
